Each test reads UCF lines and checks what Save writes, but nothing checks that the saved file can be opened again unchanged. A file that drifts or grows on every Open/Save cycle, say with doubled unknown lines or changed pin spellings, would go unnoticed. Every round trip should also prove it is stable.

RoundTrip now does one pass. It looks the device up, writes the given lines to in.ucf and reads them onto the pads with ReadUCF. WriteUCF then saves those pads to out.ucf, and RoundTrip returns that file's lines. The assertions only compare this first output with an expected list. They check the conversion from the input spellings, but not whether WriteUCF's own output is something ReadUCF takes back exactly. A user who opens a saved file and saves it again relies on that.

I want every existing test to get this check without repeating it in each one. So I split the body of RoundTrip into a helper that does a single Open/Save pass on a list of lines. RoundTrip runs the helper once on the caller's lines, runs it again on what came out, asserts that the two outputs are equal, and returns the first. Callers see the same return value as today. The only difference is an extra assertion failure, labelled "second round trip", when the output is not stable. Making each test call RoundTrip twice would scatter the same check over every case and would be easy to forget in new tests.

The second pass looks the device up again with the same RetDeviceWithName(device, true) call. That probably hands back a device whose pads do not carry the first pass's constraints, but it still has to be checked. If the pads were shared, unknown lines such as "# comment" would show up twice, and the assertion would then catch exactly that kind of growth. The in.ucf and out.ucf paths are reused, which is fine because each pass finishes reading out.ucf before the next one overwrites it.

Take the spellings test on XC9508-5-PC20. The first pass turns "CONFIG PROHIBIT = P4,P5;" into the two lines "CONFIG PROHIBIT=P4;" and "CONFIG PROHIBIT=P5;". The second pass feeds those five plain lines back in and must produce the same five, so the one-line-per-pin form has to be readable too. In the first test, the three unknown lines must come out once each, still ahead of the pad lines. The header comment gets a sentence saying RoundTrip now also checks a second pass.

@@ -3,7 +3,8 @@
  * comparing the output lines with expected ones. RoundTrip offers the same small signal set each
  * time, and ReadUCF places the constraints on the device's pads. WriteUCF then works from those
  * pads alone. ReadDeviceDB has to run first, since RoundTrip looks devices up by name and writes
- * its files under s_dir.
+ * its files under s_dir. RoundTrip also opens what was saved a second time and requires the same
+ * lines again, so a file stays stable over repeated Open and Save.
  */
 package com.ellarel.chipviewer.inout.ucf;
 
@@ -40,8 +41,19 @@
 		DeviceDB.Read();
 	}
 
-	/** Reads the lines on the device and writes the UCF back; returns what Save writes. */
+	/**
+	 * Reads the lines on the device and writes the UCF back; returns what Save writes, after
+	 * checking that reading that output again writes the very same lines.
+	 */
 	private static List<String> RoundTrip(String device, String... lines) throws Exception
+	{
+		List<String> written = ReadWrite(device, Arrays.asList(lines));
+		assertEquals("second round trip", written, ReadWrite(device, written));
+		return written;
+	}
+
+	/** One Open and Save of the given lines on the device looked up by name. */
+	private static List<String> ReadWrite(String device, List<String> lines) throws Exception
 	{
 		DeviceStat dev = DeviceDB.RetDeviceWithName(device, true);
 		// Seven signal lists indexed by type; only types 0, 1 and 4 get entries, and each entry
@@ -54,7 +66,7 @@
 		data[1].addElement(new InputData("q1", 1));
 		data[4].addElement(new InputData("clk", 4));
 		File in = new File(s_dir, "in.ucf"), out = new File(s_dir, "out.ucf");
-		Files.write(in.toPath(), Arrays.asList(lines));
+		Files.write(in.toPath(), lines);
 		// PROHIBIT and VREF are passed as their own entries, types 7 and 8, outside the seven
 		// lists.
 		new ReadUCF(dev).Read(in.getPath(), data, new InputData("PROHIBIT", 7), new InputData("VREF", 8));
